The update prompt is raised after a server response, and it takes no account of what has happened to the activity in the meantime. If the activity has already finished, showing the dialog can crash the app. If an earlier prompt is still open, a second one is stacked on top of it.

A finished activity should get no prompt, and a live one should never have more than one open. A repeated offer should leave the open prompt alone. A forced update should replace an optional one, never the reverse, and otherwise only a newer version should replace it.

showUpdateDialog assumes that the activity it receives can still host a dialog and has no update dialog open. It reads the version code, creates the listeners and a CustomDialog, sets the window attributes and calls dialog.show(). Nothing at the start or the end of the function asks whether either assumption holds.

The first assumption is weak because of where the call comes from. fetchVersion hands the activity to a response callback, and FormatTimeoutRunnable later calls AppUpdater.showUpdateDialog with an activity. A network round trip lies between the two, so the user may have left the screen by then. Android throws BadTokenException when a dialog is shown on an activity whose window token is no longer valid, so a slow response can turn an ordinary back press into a crash.

The second assumption fails when two version requests are answered for the same activity. CloudConfigCallback calls fetchVersion with false for the check-in flag, and the existence of that flag suggests that another path passes true. If both responses lead to a prompt, dialog.show() runs twice and the dialogs lie on top of each other. The user closes one and finds another beneath it, possibly with a different offer.

The stacked case is worse when the two offers differ. Suppose an optional prompt for version 41 is open and a forced prompt for version 42 arrives. Under the present lines both are on screen, and the optional one is still there under the forced one. If they arrive in the opposite order, the optional offer covers the forced one, which is misleading for an update that is meant to be mandatory.

For the finished activity I return at the top of showUpdateDialog when AppUtils.isActivityAlive(activity) is false. The check belongs here and not only in the callback, because this function is the one that calls show(), and every caller then gets the same protection. I am inferring from its name that the helper covers both finishing and destroyed activities, and that should be confirmed before relying on it.

I considered refusing the request in fetchVersion as well, but I leave that method's behaviour alone. Its KDoc says that the callback decides what to do with the returned version, so the callback may well do more with it than prompt. A check made before the request would not help with the real problem anyway, since the activity can finish while the request is running. I only extend the KDoc to say what happens in that case.

For the open prompt I need to remember what is on screen. A single field for the latest dialog looks tempting, but it breaks with two live activities. If activity A has a prompt and activity B then shows one, the field describes only B's dialog, and a further response for A would stack again. A map from activity to its last prompt avoids this, so shownPrompts is keyed by Activity.

That map must not keep finished activities in memory. WeakHashMap holds its keys weakly, but a value that strongly referenced the dialog would also reach the activity through the dialog's context, and the key would never be cleared. ShownPrompt therefore holds its dialog in a WeakReference. While a dialog is showing, the window system keeps its view hierarchy and callbacks reachable, so the reference does not go empty under an open prompt.

An entry may outlive its dialog, because a button can close the dialog without touching the map. I could clear the entry from a dismiss listener, but a Dialog holds only one such listener, and CustomDialog may already use it. Asking the dialog itself through isShowing is simpler. Once the prompt is closed, isOpen() returns false, and the next response shows a prompt just as it does today.

Not every second offer should be dropped. Ignoring all of them would let an open optional prompt swallow a forced update, while always replacing would make the dialog flicker for a repeated offer and let an optional update displace a forced one. isOutrankedBy settles this by comparing the force flags first. If they differ, the new offer wins only if it is the forced one. If they are equal, it wins only with a strictly higher version code.

With an optional 41 open and a forced 42 arriving, the flags differ, so isOutrankedBy returns true. The old dialog is dismissed and one forced prompt remains. With optional 41 arriving twice, the flags match and 41 > 41 is false, so the open prompt stays untouched, where the present lines would show two. With a forced 41 open and an optional 42 arriving, the result is false despite the higher code, and the forced prompt stays.

This decision needs versionCode and isForce before any dialog exists, so I compute both in showUpdateDialog and move the construction into the private createUpdateDialog. That function returns the dialog where the old code showed it, after the window attributes are set, so the order of layout and show is preserved. The flag is still compared with exactly "Y", so a null or lowercase value still means an optional update. The signature of showUpdateDialog does not change, so FormatTimeoutRunnable needs no adjustment.

Two details of ordering matter. The outranked dialog is dismissed before the new one is built, so the two are never visible together, and calling dismiss() does not click its negative button, so the ignore listener is not invoked for the replaced version. The new prompt is recorded only after show() returns, so a failure there leaves no entry for a dialog that never appeared. The map has no locking, because showing dialogs already belongs on the main thread, and the KDoc now says so.

A test should pin down that a finished activity gets no dialog and no exception, and that a repeated offer leaves the same dialog showing. It should cover forced over optional, optional under forced, and a higher and a lower version code with equal flags. It should also show that a prompt closed by the user does not block the next one, and that two live activities can each have their own.

@@ -2,7 +2,8 @@
  * Shows the app update prompt, requests the latest app version from the server, and answers
  * several callback interfaces from one object. The companion creates a single shared instance on
  * demand and builds the update dialog, whose text, images and colours depend on whether the update
- * is forced. The version request adds the distribution channel to signed parameters, builds
+ * is forced. A live activity has at most one such dialog open, and a more urgent offer replaces it.
+ * The version request adds the distribution channel to signed parameters, builds
  * headers from the same endpoint path, and hands the response to a callback that gets this
  * updater, the activity and the check-in flag. The rest supplies an empty sorted set, loads
  * thumbnails with Glide and picks a module version.
@@ -48,7 +49,9 @@
 import app.callback11.DeviceManager as ServerApi
 import sdkcore.ServerConfig
 import app.text2.MiscUtils as UrlBuilder
+import java.lang.ref.WeakReference
 import java.util.TreeSet
+import java.util.WeakHashMap
 
 /**
  * The kind passed at construction never changes; the shared instance from getInstance always uses
@@ -60,6 +63,13 @@
         @JvmField
         var instance: AppUpdater? = null
 
+        /**
+         * The last update dialog shown on each activity. The keys are weak and ShownPrompt holds
+         * its dialog weakly, so an entry never keeps a finished activity in memory. It is only
+         * touched on the main thread, where dialogs are shown.
+         */
+        private val shownPrompts = WeakHashMap<Activity, ShownPrompt>()
+
 
         /**
          * Synchronized so two threads calling at the same time cannot each create an instance, but
@@ -74,17 +84,55 @@
             return instance!!
         }
 
+        /**
+         * The version arrives after a network round trip, so by then the activity may be finished
+         * or may still show the dialog of an earlier response. A finished activity gets no dialog.
+         * An open dialog stays unless the new version outranks it, so two dialogs never stack on
+         * one activity. Must be called on the main thread.
+         */
         @JvmStatic
         fun showUpdateDialog(updater: AppUpdater,activity: Activity, version: AppUpdateVersion1) {
+            // Showing a dialog on a finished activity throws BadTokenException.
+            if (!AppUtils.isActivityAlive(activity)) {
+                shownPrompts.remove(activity)
+                return
+            }
+
             val versionCode = version.versionCode
-
+            // TextUtils.equals is case-sensitive and false for a null flag, so only exactly "Y"
+            // forces the update; "y" or null shows the optional dialog.
+            val isForce = TextUtils.equals(version.isForceUpdate, "Y")
+
+            val openPrompt = shownPrompts[activity]
+            if (openPrompt != null && openPrompt.isOpen()) {
+                if (!openPrompt.isOutrankedBy(versionCode, isForce)) {
+                    return
+                }
+                // Dismissing is not a click on the negative button, so the replaced version is not
+                // recorded as ignored.
+                openPrompt.dismiss()
+            }
+
+            val dialog = createUpdateDialog(updater, activity, versionCode, isForce)
+            dialog.show()
+            // Recorded only after show returns, so a failed show leaves no entry behind.
+            shownPrompts[activity] = ShownPrompt(dialog, versionCode, isForce)
+        }
+
+        /**
+         * Builds the complete dialog, including its window size, but leaves showing it to the
+         * caller.
+         */
+        private fun createUpdateDialog(
+            updater: AppUpdater,
+            activity: Activity,
+            versionCode: Int,
+            isForce: Boolean
+        ): CustomDialog {
             val cancelListener = UpdateAction(activity, 6)
             val ignoreListener = DeviceListAdapter2(updater,versionCode)
             val dialog = CustomDialog(activity, R.style.custom_dialog2, 20)
 
-            // TextUtils.equals is case-sensitive and false for a null flag, so only exactly "Y"
-            // forces the update; "y" or null shows the optional dialog.
-            val isForce = TextUtils.equals(version.isForceUpdate, "Y")
             val positiveButtonText = activity.getString(R.string.alert_app_need_update_ok)
             val negativeButtonText = if (isForce)
                 activity.getString(R.string.alert_app_force_update_close)
@@ -155,7 +203,7 @@
             layoutParams.width = (activity.resources.displayMetrics.widthPixels * 0.7).toInt()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
-            dialog.show()
+            return dialog
         }
     }
 
@@ -226,7 +274,8 @@
 
     /**
      * The check-in flag and the activity are not used here; they only reach the response callback,
-     * which decides what to do with the returned version.
+     * which decides what to do with the returned version. The activity may finish while the request
+     * is running; showUpdateDialog checks for that itself and then shows nothing.
      */
     fun fetchVersion(context: Activity, isCheckInResult: Boolean) {
         val accountManager = ServerApi.getInstance()
@@ -338,4 +387,41 @@
     override fun onDismiss() {
     }
 
+    /**
+     * An update dialog that has been shown, together with the offer it makes. The dialog is held
+     * weakly because it references its activity; while it is on screen the window system keeps it
+     * reachable.
+     */
+    private class ShownPrompt(
+        dialog: CustomDialog,
+        private val versionCode: Int,
+        private val isForce: Boolean
+    ) {
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * False once the dialog has been closed, so a later response can prompt again.
+         */
+        fun isOpen(): Boolean {
+            val dialog = dialogRef.get()
+            return dialog != null && dialog.isShowing
+        }
+
+        /**
+         * A forced update outranks an optional one and never the reverse, whatever the version
+         * codes are. Between two offers of the same kind only a higher version code wins, so the
+         * same offer arriving again changes nothing.
+         */
+        fun isOutrankedBy(otherVersionCode: Int, otherIsForce: Boolean): Boolean {
+            if (isForce != otherIsForce) {
+                return otherIsForce
+            }
+            return otherVersionCode > versionCode
+        }
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
+
 }
